Arena selection is always random: a new battle lands in whichever free arena the rotation reaches first. An admin or test cannot pin a battle to a specific configured arena, for example to try out a newly added one. Callers should be able to ask for one arena by id. If that arena is unknown, invalid or occupied, selection should fail rather than fall back to another arena. Existing random selection must keep working unchanged.

Today selectArena reads the configured entries and validates them through getValidArenas. It returns NO_CONFIGURED_ARENAS for an empty config and NO_AVAILABLE_ARENAS when nothing valid remains. It then picks a random startIndex and walks the list from there until it finds an id that is not in occupiedArenaIds. The only input a caller controls is the occupied set, so there is no way to say "use this arena". The battle manager calls selectArena with just the server and the occupied ids in several places. Those calls must keep getting exactly what they get now.

I want to keep the existing two-argument method as it is and have it delegate to a new three-argument form with a null request. The new parameter is a nullable requested arena id. I considered a separate lookup method returning a BattleArena. That would duplicate the config read, the empty-config check and the validation pass, and it would need its own way to report failure. Reusing SelectionOutcome keeps one result shape for callers. I also considered adding a new SelectionFailure value for an unknown id. The manager compares failure() against NO_AVAILABLE_ARENAS and probably treats everything else as another case. A new enum value could slip into a branch with the wrong message, so I report an unknown, invalid or occupied requested arena as NO_AVAILABLE_ARENAS. I do not fall back to random selection. A caller who names an arena and silently gets a different one would be misled.

There are several edge cases. A null or whitespace-only request means no preference, so it goes through the random scan and behaves exactly like the old call. The requested id is trimmed, because getValidArenas trims config ids, so " b " should find "b". Matching is case-sensitive, the same as the duplicate check on seenIds. An empty config still returns NO_CONFIGURED_ARENAS even when an id is requested, because that check runs first, and that is still the more useful message. An entry that failed validation, for example because its dimension is not loaded, is absent from validArenas. A request for it therefore fails instead of starting a battle in a broken arena. The file header says selection scans from a random start, so it needs a sentence about the requested-arena path.

Take valid arenas "a", "b", "c" with occupied {"a"}. Without a request, the current code and the new code both return b when startIndex is 0 or 1 and c when it is 2. With a request of "c", the result is always c with NONE. A request of "a" gives a null arena with NO_AVAILABLE_ARENAS. A request of "z" gives the same failure, and a request of " b " gives b.

Tests should pin down several things. The two-argument call and a null or blank request must behave identically. A requested free arena must be returned regardless of the random start. A requested occupied, unknown or invalid arena must fail with NO_AVAILABLE_ARENAS and never yield another arena. An empty config must still report NO_CONFIGURED_ARENAS.

@@ -2,8 +2,9 @@
  * Turns configured arena entries into validated BattleArena values, picks a free one for a new
  * battle and works out where the players and the NPC stand. selectArena re-reads and re-validates
  * the config on every call. It then scans from a random start to spread battles across arenas, and
- * the caller supplies the occupied ids. buildPositions does not use the config and needs only an
- * arena's anchor and facing.
+ * the caller supplies the occupied ids. A caller may instead name one arena id, and then only that
+ * arena is considered. buildPositions does not use the config and needs only an arena's anchor and
+ * facing.
  */
 package battle.tower.battle;
 
@@ -67,6 +68,16 @@
     }
 
     public static SelectionOutcome selectArena(MinecraftServer server, Set<String> occupiedArenaIds) {
+        return selectArena(server, occupiedArenaIds, null);
+    }
+
+    /**
+     * Like selectArena(server, occupiedArenaIds), but a non-blank requestedArenaId skips the random
+     * scan and considers only the valid arena with that id. The id is trimmed the same way config
+     * ids are. It fails with NO_AVAILABLE_ARENAS when that arena is unknown, invalid or occupied.
+     */
+    public static SelectionOutcome selectArena(MinecraftServer server, Set<String> occupiedArenaIds,
+                                               @Nullable String requestedArenaId) {
         BattleTowerConfig config = BattleTowerConfig.get();
         List<BattleTowerConfig.BattleArenaConfig> configured = config.getBattleArenas();
         if (configured.isEmpty()) {
@@ -75,6 +86,18 @@
 
         List<BattleArena> validArenas = getValidArenas(server, configured);
         if (validArenas.isEmpty()) {
+            return new SelectionOutcome(null, SelectionFailure.NO_AVAILABLE_ARENAS);
+        }
+
+        String requestedId = requestedArenaId == null ? "" : requestedArenaId.trim();
+        if (!requestedId.isEmpty()) {
+            for (BattleArena arena : validArenas) {
+                if (arena.id().equals(requestedId)) {
+                    return occupiedArenaIds.contains(arena.id())
+                            ? new SelectionOutcome(null, SelectionFailure.NO_AVAILABLE_ARENAS)
+                            : new SelectionOutcome(arena, SelectionFailure.NONE);
+                }
+            }
             return new SelectionOutcome(null, SelectionFailure.NO_AVAILABLE_ARENAS);
         }
 
